The web screen should close with result code 100 when the user reaches the mall page, but it decides this unreliably. A page that only mentions the mall address in its query or fragment, such as a login page with a return address, closes the screen too early. If a page switches to the mall address by itself without a fresh load, the screen stays open. The screen should close exactly when the mall page is reached, however it is reached, and report that once. After closing has begun, no further page should load or be stepped back to. Callers keep receiving code 100.

The job of this screen is to notice one address and leave with result code 100. The present code makes that decision in three copies: the String form of shouldOverrideUrlLoading, the WebResourceRequest form, and onPageStarted. Each copy runs contains on the full URL text, then calls setResult(100) and finish(). The rule is the same in all three, and so are its weaknesses.

The first weakness is the match itself. contains looks at the whole URL, including whatever follows a question mark or a hash. A login page often carries the address to return to in its query. If that address is written there unescaped, the login page satisfies the check although the user has not reached the mall page. The caller then gets 100 for a step that never happened, and the user loses the login form.

Take a login page whose path is /login.html and whose query is back= followed by the full mall address. Under the present lines contains returns true, so the result is set to 100, finish() runs and the login page never appears. With the query cut off first, the text being searched ends at /login.html, contains returns false, and the login page loads normally. The same login page with the return address percent-encoded does not match today and does not match afterwards either.

Now take the mall page itself with a query such as ?type=1. Today it matches because the address is a substring of the URL. After the cut, the remaining text is the address alone, which still matches, and the result is still 100. That is the case I most need to preserve, because the real page may well arrive with parameters. An exact comparison against the full URL would break it, so I rule that out.

The second weakness is a missing moment. A page can change its own address through the history API without loading a new document. Neither shouldOverrideUrlLoading nor onPageStarted is called for that kind of move, so if a page switches to the mall address this way the screen just stays open. The WebView does report such a change through doUpdateVisitedHistory, which carries the new URL. onPageFinished only calls its superclass today, and it is no substitute, since it is about document loads as well.

doUpdateVisitedHistory is also called for ordinary loads, after they have started. With four hooks, a mall page that slips past both overrides, as a form post does, would be recognised in onPageStarted and then again when the history is updated. Running setResult and finish twice is probably harmless, but the task asks for a single report, and a repeated exit is a poor thing to leave to luck. So the shared check needs to know whether the screen is already leaving.

I considered a boolean field for that and decided against it. The activity already answers the question with isFinishing(), which turns true as soon as finish() is called, and it also covers the case where the user closes the screen with the toolbar arrow. A separate flag would know only about the exit on the mall page and would have to be kept in step with the other way out. The check therefore starts with isFinishing() and answers true straight away if the close is under way.

Answering true there has a useful meaning in both overrides: the navigation is held back. A redirect that arrives between finish() and the actual teardown no longer loads a page into a screen the user is leaving. In onPageStarted a return value cannot hold anything back, because the load has already begun. There I call stopLoading() on the view when the check says the screen is closing. The superclass call still follows, as it does now, so whatever the library tracks at the start of a page is still told about it.

I want the rule in one place, so a private method in RedirectWebViewClient takes the address, makes the decision and performs the exit. The String override simply returns its answer, which for other pages is still false. The request form returns true when the method says so and otherwise keeps handing the request to the superclass. I leave that difference between the two forms alone, since it concerns how ordinary links are handled and not how the exit is recognised.

For the cut I use plain indexOf on the hash and the question mark and keep the text before whichever comes first. Going through Uri and rebuilding it without the query would also work for web addresses, but the hooks can see addresses of other schemes too, such as app links, and Uri treats opaque ones differently from hierarchical ones. Cutting a string has no such special cases: an address with neither character comes back whole. A question mark that appears after a hash belongs to the fragment, and since the hash comes first the cut lands there.

The comparison itself stays contains and is not tightened to startsWith. An address that embeds the mall address in its path would therefore still count, as it does today. The problem here is confined to the query and the fragment, and I prefer not to alter more of the matching than that. Nor do I separate frames from the top-level page: the request form does not consult isForMainFrame() now, and it will not afterwards.

The toolbar arrow needs one small adjustment for the same reason. Its listener asks agentWeb to step back and closes only if that is impossible. If the user taps it just after the exit has begun, back() could start loading the previous page in a screen that is on its way out. Returning early when isFinishing() is true closes that gap, and a tap at any other time behaves as before.

MainViewModel and CommodityDetailsAc both create an Intent for PDDWebViewActivity. Nothing changes in how they start it, and code 100 keeps its value and meaning. What they may notice is that 100 no longer arrives for a page that merely mentions the mall address, and that it now also arrives after an in-page switch. One thing still has to be checked on a device: that AgentWeb passes doUpdateVisitedHistory on to the client supplied by this screen. It probably does, as it evidently does for the hooks already in use.

Tests should pin the decision rather than the plumbing. The mall address, alone and with a query or a fragment, must finish the activity with 100. The login address with the mall address in its query, and the same with it after a hash, must leave the activity open. Calling doUpdateVisitedHistory with the mall address must finish it without any earlier hook having run. Finally, once the activity is finishing, either override must return true for an unrelated address, onPageStarted must stop the load, and a tap on the arrow must not step back.

@@ -2,9 +2,12 @@
  * Hosts a web page in an AgentWeb-based activity and closes it with result code 100 once
  * navigation reaches a fixed mall page address. The address to open comes from the "url" intent
  * extra read in initUi and reaches the base class through getUrl. RedirectWebViewClient checks
- * each URL at three points, both shouldOverrideUrlLoading forms and onPageStarted, so the exit
- * fires whichever hook the WebView uses. The toolbar's back arrow steps back through page history
- * before it closes the screen.
+ * each URL at four points: both shouldOverrideUrlLoading forms, onPageStarted, and
+ * doUpdateVisitedHistory for pages that change their own address without a new load. All four go
+ * through closeOnMallPage, so the exit follows one rule and fires once, whichever hook the WebView
+ * uses first. An address that only mentions the mall page in its query or fragment does not count.
+ * The toolbar's back arrow steps back through page history before it closes the screen. Once the
+ * screen is closing, no further page is loaded or stepped back to.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -63,9 +66,29 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        // Returning true keeps the mall page from loading; setResult(100) is the code the calling
-        // screen receives.
+        // Returning true keeps the mall page from loading.
+        return closeOnMallPage(url);
+      }
+
+      /**
+       * Closes the screen with result code 100 if the address is that of the mall page.
+       *
+       * @param address the full address the WebView is going to or has arrived at
+       * @return true if the screen is closing, whether because of this address or already before,
+       *     so that the caller can keep the page from loading
+       */
+      private boolean closeOnMallPage(String address) {
+        // One navigation can pass several hooks. After the first finish() the result is settled,
+        // and nothing more should load in a screen that is going away.
+        if (isFinishing()) {
+          return true;
+        }
+
+        // Other pages, a login page for one, may carry the mall address as the place to return to.
+        // Only the part in front of the query and the fragment says which page this is.
+        String url = stripQueryAndFragment(address);
+
+        // setResult(100) is the code the calling screen receives.
         if (url.contains("https://mobile.yangkeduo.com/duo_cms_mall.html")){
           setResult(100);
           finish();
@@ -76,9 +99,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      if (request.getUrl().toString().contains("https://mobile.yangkeduo.com/duo_cms_mall.html")){
-        setResult(100);
-        finish();
+      if (closeOnMallPage(request.getUrl().toString())){
           return true;
       }
         // Non-matching requests get the superclass's handling, whereas the String form above
@@ -87,11 +108,11 @@
       }
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A further check when a load starts, for loads that passed neither override; super still
-        // runs because finish() only schedules the close.
-        if (url.contains("https://mobile.yangkeduo.com/duo_cms_mall.html")){
-          setResult(100);
-          finish();
+        // A further check when a load starts, for loads that passed neither override, such as a
+        // form post. The load is already running here, so it has to be stopped; super still runs
+        // because finish() only schedules the close.
+        if (closeOnMallPage(url)){
+          view.stopLoading();
         }
         super.onPageStarted(view, url, favicon);
       }
@@ -101,11 +122,41 @@
         super.onPageFinished(view, url);
 
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // A page can switch to another address through the history API. No document is loaded then
+        // and none of the hooks above is called, only this one. It also follows ordinary loads,
+        // for which closeOnMallPage has already given its answer.
+        closeOnMallPage(url);
+        super.doUpdateVisitedHistory(view, url, isReload);
+      }
     }
 
     @Override
     protected WebViewClient getWebViewClient() {
         return new RedirectWebViewClient();
+    }
+
+    /**
+     * Returns the part of an address in front of its query and fragment. An address that has
+     * neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+
+        // A question mark behind the '#' belongs to the fragment.
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        return address.substring(0, end);
     }
 
     @Override
@@ -129,6 +180,10 @@
       ((ActivityPddWebViewBinding) binding).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Stepping back would load the previous page into a screen that is already closing.
+          if (isFinishing()){
+            return;
+          }
           // back() reports whether the page history could step back; only when it cannot does the
           // screen close.
           if (!agentWeb.back()){
